Once the app is running it keeps asking the fused location provider for a high-accuracy fix every 5 seconds, and nothing can turn that off. Screens that no longer need the position, or a user who leaves the app in the background, keep the GPS busy and drain the battery. Screens also have no way to ask whether fixes are currently arriving. Screens need to be able to stop location updates, have that choice survive a reconnection of the location client, turn updates back on later, and check both states.

The application object owns the single `GoogleApiClient` and the `LocationRequest` built in `onCreate`: 5-second interval, 5-second fastest interval, high-accuracy priority. Updates are registered in two places. One is `onConnected`, which registers on every connection, directly below API 23 and only with fine location granted from API 23 on. The other is the public `requestLocationUpdates`, which re-registers only on API 23+, with permission and a connected client. There is no call to `removeLocationUpdates` anywhere, so once registered, the app's listener gets high-accuracy fixes for as long as the process lives.

Simply adding a method that calls `removeLocationUpdates` is not enough. The client can be suspended and reconnected, and every reconnection goes through `onConnected`, which registers again whenever the version and permission checks allow it. A stop would quietly undo itself at the next reconnection. So the stop has to be remembered. I plan a `locationUpdatesStopped` field, set by a new `stopLocationUpdates`, that makes `onConnected` return before it registers anything. Because of that early return, a stopped app also skips the `getLastLocation` read on connect. That fits the intent: `lastLocation` and `lastLatLng` keep the last fix received rather than being refreshed behind the caller's back.

Resuming needs its own entry point rather than reusing `requestLocationUpdates`. That method deliberately does nothing below API 23, and its own comment says so; tests call it and expect nothing to change. Widening it to older versions would change what existing callers get. A new `resumeLocationUpdates` clears the flag and, if the client is connected and updates are not already flowing, calls `onConnected(null)`. That reuses the version and permission branches already written there instead of copying them a third time. If the client is not connected, clearing the flag is enough, because the next `onConnected` registers as it always did.

`requestLocationUpdates` still has to fit the new state. If a screen calls it explicitly while updates are stopped, it registers the listener. Leaving the flag set would then be inconsistent: updates would flow now, but the next reconnection would not restart them. So in the innermost branch, where it actually registers, it also clears `locationUpdatesStopped`. In the cases where it registers nothing, it leaves the flag alone, and its comment that it does nothing in every other case stays true.

I also want screens to know whether fixes are arriving, so I add a `receivingLocationUpdates` flag. It is set right after each of the three `FusedLocationApi.requestLocationUpdates` calls. `stopLocationUpdates` clears it. So do `onConnectionSuspended` and `onConnectionFailed`, because after either one the client is not connected. The app treats updates as not received until `onConnected` registers them again. The comment in the suspension handler says only logging happens there, so I reword it to cover the flag. Nothing else changes in those handlers: they still log the same text and still attempt no reconnect.

In `stopLocationUpdates`, removal is only attempted when the flag says updates were registered and `apiClient.isConnected()` is true. Registrations live on a connected client, and calling the provider on a disconnected one would fail. The flag is then cleared either way. I do not add a null check on `apiClient`, because `onCreate` always builds it before anything else can run.

Two getters, `isLocationUpdatesStopped` and `isReceivingLocationUpdates`, expose the state next to the existing getters. The new stop and resume methods carry `@SuppressWarnings("unused")` like `requestLocationUpdates`, since only screens will call them.

A concrete walk-through, on an API 23+ device with permission granted and the client connected. Today, after the first connection, fixes flow. If the client is suspended and reconnects, `onConnected` registers again, and there is no way to end that. With the new lines, `stopLocationUpdates()` removes the listener and leaves `isLocationUpdatesStopped()` true and `isReceivingLocationUpdates()` false. A later reconnection reaches `onConnected`, sees the flag and returns, so both getters keep those values. `resumeLocationUpdates()` then clears the flag and calls `onConnected(null)`, which registers and sets the receiving flag to true. On a device below API 23 the same resume works too, because it goes through the branch of `onConnected` that skips the permission check. There, `requestLocationUpdates()` alone would do nothing, as it does today.

Existing behaviour for callers that never stop updates is unchanged. The stop flag starts false, so `onConnected` runs exactly as before, and `requestLocationUpdates` only gains two assignments inside the branch where it already registered. The current test calls `onConnected(null)` and `requestLocationUpdates()` and then expects `getLastLatLng()` to stay null. That still holds, because neither path reads a location any differently.

A test should pin these points down. After `stopLocationUpdates()`, `isLocationUpdatesStopped()` is true and `isReceivingLocationUpdates()` is false. A following `onConnected(null)` leaves `getLastLocation()` untouched and the receiving flag false. `resumeLocationUpdates()` clears the stop flag. `onConnectionSuspended` and `onConnectionFailed` both leave the receiving flag false. With permission denied on API 23+, `onConnected` never sets the receiving flag.

@@ -52,6 +52,11 @@
     private LatLng lastLatLng;
     private Location defaultLocation;
     private LocationRequest locationRequest;
+    // Set by stopLocationUpdates; while set, onConnected starts no updates, so a reconnection
+    // does not undo the stop.
+    private boolean locationUpdatesStopped = false;
+    // True from a successful registration until updates are stopped or the client disconnects.
+    private boolean receivingLocationUpdates = false;
 
 
     /**
@@ -232,11 +237,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // After stopLocationUpdates nothing starts here, and lastLocation is not refreshed either,
+        // until resumeLocationUpdates or requestLocationUpdates lifts the stop.
+        if (locationUpdatesStopped) {
+            return;
+        }
         // From API 23 updates start only if fine location has been granted at run time; older
         // versions start them without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                receivingLocationUpdates = true;
                 // getLastLocation may return null; updateLocation ignores null, so lastLatLng is
                 // set only from a real fix.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation( apiClient );
@@ -244,6 +255,7 @@
             }
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            receivingLocationUpdates = true;
             lastLocation = LocationServices.FusedLocationApi.getLastLocation( apiClient );
             updateLocation( lastLocation );
         }
@@ -251,12 +263,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure are only logged; no reconnect is attempted here.
+        // Suspension and failure are logged and mark updates as not being received until
+        // onConnected starts them again; no reconnect is attempted here.
+        receivingLocationUpdates = false;
         Log.d("DEBUG", "Error location");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        receivingLocationUpdates = false;
         Log.d("DEBUG", "Error location");
     }
 
@@ -280,6 +295,9 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (apiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    // An explicit request overrides an earlier stopLocationUpdates.
+                    locationUpdatesStopped = false;
+                    receivingLocationUpdates = true;
                     lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                     updateLocation(lastLocation);
                 }
@@ -288,6 +306,34 @@
     }
 
     /**
+     * Stop app's position updates; they stay off across reconnections until
+     * resumeLocationUpdates or requestLocationUpdates starts them again
+     */
+    @SuppressWarnings("unused")
+    public void stopLocationUpdates() {
+        locationUpdatesStopped = true;
+        // Registrations only exist on a connected client; lastLocation and lastLatLng keep the
+        // last fix received.
+        if (receivingLocationUpdates && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        receivingLocationUpdates = false;
+    }
+
+    /**
+     * Undo stopLocationUpdates
+     */
+    @SuppressWarnings("unused")
+    public void resumeLocationUpdates() {
+        locationUpdatesStopped = false;
+        // With the client connected, onConnected starts updates right away under its own version
+        // and permission checks; otherwise they start when the connection comes up.
+        if (apiClient.isConnected() && !receivingLocationUpdates) {
+            onConnected(null);
+        }
+    }
+
+    /**
      * Getters
      */
     public GoogleApiClient getApiClient() {
@@ -308,6 +354,14 @@
 
     public Location getDefaultLocation() {
         return defaultLocation;
+    }
+
+    public boolean isLocationUpdatesStopped() {
+        return locationUpdatesStopped;
+    }
+
+    public boolean isReceivingLocationUpdates() {
+        return receivingLocationUpdates;
     }
 
     /**
